When someone closes the quote sheet, its body changes while the sheet is still sliding out. Confirming or dismissing a part or labor-cost dialog makes the add-service screen flash up for the length of the animation, and swiping the sheet away can do the same. It looks as if a wrong screen has opened. The sheet should keep showing what the user was looking at until it is fully off screen, and only then forget the edited service, category and edit mode. Tapping the confirm button again while the sheet closes must not add or replace anything twice.

The flash comes from the order of work in hideSheet. It launches a coroutine that sets editedService and selectedCategory to null and only then calls sheetState.hide(). The sheet body is chosen from editedService, so the next composition already picks AddServiceScreen, while hide() still has its whole animation to run. The comment on hideSheet even describes this switch, so it is a known effect of the order and not a mystery in the sheet component.

There is a second place that clears too early. The confirmValueChange lambda resets editedService, selectedCategory and inEditMode whenever it is asked about ModalBottomSheetValue.Hidden. That callback is a question about whether a change is allowed, and for a swipe or a tap on the scrim it can be asked before the sheet has moved all the way out. Fixing only hideSheet would therefore leave the same flash for people who close the sheet by gesture.

Take a part service P opened with inEditMode true and a category C, and let the user confirm with one changed service N. Today onAdd calls replaceService with P, N and C, and then hideSheet sets editedService and selectedCategory to null before the animation begins. The user sees the part dialog vanish and the add-service screen, now without a category, slide down in its place. With the new order the replacement call is the same, but P and C stay set during the slide, so the part dialog itself leaves the screen. The three holders are reset once the sheet has come to rest.

The simplest repair would be to swap the lines in hideSheet, so that hide() runs first and the two assignments follow. I don't want that, because hide() is a suspending animation that another call on the sheet can cancel, and the code after it would then never run. It would also do nothing for closings that don't pass through hideSheet. I prefer a single place that watches the sheet and clears the state, whoever closed it.

That place is a LaunchedEffect keyed on sheetState, which collects a snapshotFlow. The flow is true when both currentValue and targetValue are Hidden, which means the sheet is down and is not on its way up. The effect resets all three holders when that becomes true. The confirmValueChange argument can then go, since its only other job was to return true, and that is what the library does by default.

Checking currentValue alone would miss one case. If the user closes the sheet while it is still opening, currentValue may never have left Hidden, so a flow built only on it would emit nothing and the old edited service would linger until the next opening. With targetValue included, the condition turns false when the opening starts and true again when the closing starts. In that rare case the body can still switch during the short way back down, but the state is reliably reset, which matters more.

The flow emits its starting value as soon as it is collected, and I skip that one with drop(1). The holders begin as null and false anyway, so clearing them at that point has no use. Skipping it also means the effect can't wipe a choice made right at the start of the screen. If the sheet starts out expanded, the skipped value is false, and the later change to true still gets through.

Keeping the dialog on screen has a consequence that the early clearing used to hide: its buttons remain tappable during the slide. In the example above, a second tap on confirm would call replaceService with P again, although P has already been replaced. Outside edit mode it would call selectService a second time with the same list, and the quote would probably contain the part twice. So onAdd and onConfirm return early when sheetState.targetValue is Hidden, which is the case once hide() has started. While the sheet is opening or fully open, targetValue is Expanded and the callbacks work as they do now.

I leave onDismiss without such a check. A second dismissal only calls hide() again, and the sheet keeps heading for the same place. This also covers a dialog that calls onDismiss right after onAdd: the second hide() takes over from the first, and the reset doesn't depend on which of the two coroutines finishes.

Since hideSheet no longer touches editedService or selectedCategory, it needs only the scope and the sheet state. The function is private, so narrowing its parameter list affects only the calls from these dialogs. The MutableState import loses its last use along with those parameters. Several comments also need to follow: the file header, the note about the lambda that returns true, the description of hideSheet, and the remark in the replace loop that explains why editedService stays the same across iterations.

One interaction should be checked on the content side. If the user taps something behind the sheet while it is closing, the new show() can interrupt the closing, and the reset then doesn't happen because the sheet never came to rest. Code that opens an edit dialog presumably sets editedService itself, so it gets the right body. Code that opens the sheet for a category probably should set editedService to null as well, and CreateQuoteScreenContent is where I would confirm that.

A Compose UI test with a manually advanced clock can pin this down. It should open a part dialog, confirm it, advance the clock by a fraction of the animation, and assert that the part dialog still exists and the add-service content doesn't. After the clock has run on to the end, reopening the sheet for a category should show the add-service screen. A second case should tap confirm twice during the closing and expect one change in the selection. A third should swipe the sheet away, and a fourth should close it before it has finished opening, because those two go through the effect without a settled Expanded state or a call to hideSheet.

@@ -4,8 +4,9 @@
  * selectedCategory. Otherwise it shows a part dialog or a labor-cost dialog for that service, and
  * the dialog's result goes to the view model as a replacement or a new selection. The same state
  * holders and sheet state are passed to CreateQuoteScreenContent, so both sides read and write one
- * copy. Dismissing a dialog goes through hideSheet, and the sheet reaching Hidden also clears the
- * edit state.
+ * copy. Dismissing a dialog goes through hideSheet, which only starts the closing animation. The
+ * edit state is cleared once the sheet rests at Hidden, however it was closed, so the body stays
+ * the same while the sheet slides out.
  */
 package com.wellevia.lightversion.v2.ui.quote
 
@@ -15,16 +16,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bridelor.technicians.data.model.entities.Service
 import com.bridelor.technicians.data.model.entities.ServiceCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,21 +47,30 @@
     val inEditMode = remember { mutableStateOf(false) }
     val sheetVisible = remember { mutableStateOf(false) }
 
-    // skipHalfExpanded makes show() go straight to Expanded, and the lambda returns true so no
-    // state change is ever refused.
+    // skipHalfExpanded makes show() go straight to Expanded.
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        // Closing the sheet clears the edit state
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                editedService.value = null
-                selectedCategory.value = null
-                inEditMode.value = false
-            }
-            true
-        },
         skipHalfExpanded = true
     )
+
+    // Clears the edit state only when the sheet is down and not on its way up, so the body keeps
+    // its content while it slides out. The target is checked too, because a sheet closed in the
+    // middle of opening may never have left Hidden as its current value.
+    LaunchedEffect(sheetState) {
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+            // The first value is only the state the sheet starts in.
+            .drop(1)
+            .collect { isHidden ->
+                if (isHidden) {
+                    editedService.value = null
+                    selectedCategory.value = null
+                    inEditMode.value = false
+                }
+            }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -70,11 +82,16 @@
                         service = service,
                         category = selectedCategory.value,
                         showQuantity = !inEditMode.value,
-                        onDismiss = { hideSheet(scope, sheetState, editedService, selectedCategory) },
+                        onDismiss = { hideSheet(scope, sheetState) },
                         onAdd = {
+                            // The dialog stays visible while the sheet slides out, so a second tap
+                            // during that time must not add or replace anything again.
+                            if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                                return@AddPartDialog
+                            }
                             if (inEditMode.value) {
                                 // Each returned service is replaced against the same editedService
-                                // value, since hideSheet runs only after the loop.
+                                // value, since it is cleared only once the sheet is hidden.
                                 it.forEach { newService ->
                                     viewModel.replaceService(
                                         editedService.value,
@@ -87,7 +104,7 @@
                                 // selections under selectedCategory.
                                 viewModel.selectService(it, selectedCategory.value, true)
                             }
-                            hideSheet(scope, sheetState, editedService, selectedCategory)
+                            hideSheet(scope, sheetState)
                         }
                     )
                 } else {
@@ -96,14 +113,18 @@
                     InputLaborCostDialog(
                         service = service,
                         showTitleField = false,
-                        onDismiss = { hideSheet(scope, sheetState, editedService, selectedCategory) },
+                        onDismiss = { hideSheet(scope, sheetState) },
                         onConfirm = {
+                            // As above, taps are ignored once the sheet is closing.
+                            if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                                return@InputLaborCostDialog
+                            }
                             viewModel.replaceService(
                                 editedService.value,
                                 it,
                                 selectedCategory.value
                             )
-                            hideSheet(scope, sheetState, editedService, selectedCategory)
+                            hideSheet(scope, sheetState)
                         }
                     )
                 }
@@ -148,19 +169,15 @@
 
 
 /**
- * Clears editedService before hide() starts, so the sheet body switches to AddServiceScreen while
- * it animates out; inEditMode is left unchanged here.
+ * Starts the closing animation and leaves the edit state alone, so the sheet keeps its body while
+ * it animates out. CreateQuoteScreen clears that state once the sheet is hidden.
  */
 private fun hideSheet(
     scope: CoroutineScope,
-    sheetState: ModalBottomSheetState,
-    editedService: MutableState<Service?>,
-    selectedCategory: MutableState<ServiceCategory?>
+    sheetState: ModalBottomSheetState
 ) {
     // hide() suspends, so this runs in the composition's scope rather than in the click callback.
     scope.launch {
-        editedService.value = null
-        selectedCategory.value = null
         sheetState.hide()
     }
 }
